The fixed English messages for each selfscan error code can only be reached by turning a failed server response into an exception. Many of those codes, such as the quantity, barcode and shopping list errors, are never produced from a response. They describe problems the app finds on its own. Code that finds such a problem cannot get the matching text, so it has to copy the wording or go without it. We want a public way to get the fixed message for a code, and to build the matching exception from a code alone. Response handling must stay exactly as it is.

Today the class has one public entry point, exceptionFromResponse. It reads the error code and text from a JsonResponse and maps the service ErrorCode to an MDCErrorCode. It then calls the private createException. createException uses the server text unchanged when there is one. Only when that text is null does it fall back to a long switch that assigns a fixed English message to text, then builds the SelfscanException from it.

That table is larger than the response path needs. exceptionFromResponse can only produce a handful of codes: connection, customer card not registered or blocked, offline database, item not found, item not allowed, unique item already added, no trip, web service error and session transferred. The switch also carries texts for SELFSCAN_QUANTITY_LESS_THAN_ONE_ERROR, SELFSCAN_INVALID_EOT_BARCODE, SELFSCAN_MULTIPLY_NOT_ALLOWED_ERROR, SELFSCAN_REMOVE_NOT_ALLOWED_ERROR and many more. None of these can come out of a response mapping. They are errors the app detects itself. Because the switch sits inside a private method and only runs when a response has no text, those messages are unreachable. Code elsewhere that raises one of these errors probably writes its own wording or passes none.

I want two small public pieces. The first returns the fixed message for an MDCErrorCode. The second builds a SelfscanException from a code alone, using that message. I am calling them messageForCode and exceptionFromCode. The second name mirrors exceptionFromResponse, so the two factories read as a pair.

The cleanest way is to split createException where it already splits in practice. The null check and the early return with the server text stay in createException. Everything from String text onward moves into messageForCode, and that method returns text instead of constructing the exception. createException then ends by calling exceptionFromCode(errorCode), which wraps messageForCode. The response path and the code-only path now go through exactly the same table. They cannot drift apart, because the wording exists in one place.

I considered a different shape: make createException itself public and let callers pass null as the message. That would work, but it reads poorly at the call site, and it exposes the server-text branch, which only makes sense for responses. A method that takes only the code says what it does. A separate method that returns the string also helps callers that want the text without throwing, for instance to show it or to attach it to something else.

I also thought about turning each case into a direct return now that the switch lives in a method returning String. That would rewrite every case in the table for no change in behaviour. So I keep the assign-and-break structure. The closing comment about default assigning text on every path stays accurate, since the definite-assignment reasoning is unchanged. Only the final statement changes, from constructing the exception to returning text. The comment on the shared default case also stays true. ILLEGAL_STATE, UNEXPECTED_RESPONSE_FORMAT and the other codes without a case still get "Internal error", and the break still stops it falling into SELFSCAN_SYNCHRONIZATION_ERROR.

Take a response whose result state is FAILED and whose text is null. Today exceptionFromResponse calls createException(null, SELFSCAN_CONNECTION_ERROR). That reaches the switch and yields a SelfscanException with "Failed to connect to the server." and SELFSCAN_CONNECTION_ERROR. With the split, the same call passes the null check and goes to exceptionFromCode. That asks messageForCode for the text, gets "Failed to connect to the server.", and constructs the same exception with the same two arguments. Compare a response with error code ItemNotFound and text "Barcode 123 unknown". It still returns at the first branch of createException with that text unchanged and SELFSCAN_ITEM_NOT_FOUND_ERROR. The code-only path is never touched. Every request class that throws what exceptionFromResponse returns therefore gets the same exception as before.

The new path gives new results only for new calls. exceptionFromCode(SELFSCAN_QUANTITY_LESS_THAN_ONE_ERROR) returns a SelfscanException whose message is "Quantity should be at least 1." and whose code is that constant. messageForCode(SELFSCAN_SESSION_TRANSFERRED) returns "The shopping has been transfered to another terminal.", including the existing spelling. I leave that alone, because changing a message is not part of this task. messageForCode on a code that falls into default, such as ILLEGAL_STATE, returns "Internal error".

The edge case is a null code. Switching on a null enum throws NullPointerException, exactly as the switch in exceptionFromResponse already does for a null ErrorCode. I document that in both new javadocs rather than inventing a fallback. The response path never passes null here, because every call in exceptionFromResponse uses a constant. Silently mapping null to "Internal error" would hide a programming error in new callers.

Visibility and names: createException keeps its name, its private modifier and its signature, so nothing outside is affected. The two new methods are public static, like exceptionFromResponse, since the class has no fields or instances. I update the class comment so it names the new code-only entry points next to the response path. I also add a sentence to the createException javadoc saying the fixed text comes from messageForCode. Its existing example, null with SELFSCAN_CONNECTION_ERROR giving "Failed to connect to the server.", stays correct.

Placement: exceptionFromCode goes between exceptionFromResponse and createException, so the public factories sit together. messageForCode takes over the tail of the old createException body, keeping the table where a reader already expects it. No imports change, because MDCErrorCode and SelfscanException are already used in this package and file.

A test should pin down several things. messageForCode returns the listed text for a sample of codes, including one reachable only through default, such as ILLEGAL_STATE giving "Internal error". exceptionFromCode gives an exception whose message equals messageForCode for the same code and whose code is the one passed in. A response with FAILED state and null text still yields "Failed to connect to the server." with SELFSCAN_CONNECTION_ERROR. A response with non-null text still keeps that text verbatim. A null code to messageForCode throws NullPointerException.

@@ -3,7 +3,8 @@
  * MDCErrorCode. exceptionFromResponse first checks the result state, then maps the service
  * ErrorCode to an MDCErrorCode and hands the pair to createException. createException keeps the
  * server's text as the message when there is one, and otherwise picks a fixed English message for
- * the code. The class has no fields, so nothing is shared between calls.
+ * the code. exceptionFromCode and messageForCode give the same fixed messages to code that detects
+ * an error itself, without any response. The class has no fields, so nothing is shared between calls.
  */
 package com.sytevel.selfscan.helpers.error;
 
@@ -59,9 +60,19 @@
     }
 
     /**
+     * Builds an exception for an error found without a server response, for example a quantity
+     * check done on the device. The message is the fixed text for the code from messageForCode.
+     * For example, SELFSCAN_QUANTITY_LESS_THAN_ONE_ERROR gives "Quantity should be at least 1."
+     * A null code throws NullPointerException.
+     */
+    public static SelfscanException exceptionFromCode(MDCErrorCode errorCode) {
+        return new SelfscanException(messageForCode(errorCode), errorCode);
+    }
+
+    /**
      * A non-null server message is used unchanged, and only a null message switches to the fixed
      * text for the code. For example, null with SELFSCAN_CONNECTION_ERROR gives "Failed to connect
-     * to the server."
+     * to the server." The fixed text comes from messageForCode, so both paths use the same wording.
      */
     private static SelfscanException createException(String errorMessage, MDCErrorCode errorCode) {
 
@@ -69,6 +80,15 @@
             return new SelfscanException(errorMessage, errorCode);
         }
 
+        return exceptionFromCode(errorCode);
+    }
+
+    /**
+     * Returns the fixed English message for the code, the same text an exception gets when the
+     * server sent none. Codes without a text of their own get "Internal error". A null code throws
+     * NullPointerException, as switching on a null enum does.
+     */
+    public static String messageForCode(MDCErrorCode errorCode) {
         String text;
         switch (errorCode) {
 
@@ -199,7 +219,7 @@
         }
         // The default branch assigns text on every path not covered by a case, which the compiler
         // requires before this use.
-        return new SelfscanException(text, errorCode);
+        return text;
     }
 
 }
